The reply builder already carries a piece of unfinished reply text through its Bundle, but no screen can put text there or get it out, so a reply that is half typed when the box closes is lost. Let screens hand over unsent text, return it to the caller as a result, and get it back when the same comment on the same feed is answered again. Text typed for one comment must never turn up under another. Blank text is not kept, and once a reply is posted its result no longer carries that reply's unfinished text.

The field restoredReplyContent is private, and the only things that touch it are the read in parse and the write in build. Whatever arrives under the key "restoredReplyContent" goes out again under the same key, and nothing in between can set it or look at it. The carrying is there, then, but neither end of it is connected. A screen that wants to keep a half-typed reply has no way to use this slot, short of writing the Bundle key by hand.

A plain getter and setter would connect the ends, but they would also introduce a worse fault than the one they cure. A builder is not tied to one comment for life: SnsNavigator takes a builder and sets the feed id, content and feed uid on it before building the Bundle. If the text is just a string, a draft written for comment 7 appears in the box for comment 9 as soon as the same builder, or a Bundle from it, is pointed somewhere else. The user may then send the wrong words to the wrong person.

So the text has to remember what it was typed for. I store a second value beside it, restoredReplyTarget, holding the feed id, the reply comment id and the child comment id as they stand when the text is set. The getter compares that with the ids the builder has now and returns the text only when all three agree. This makes the order of calls harmless on the reading side: a screen can take over an old draft first and set the ids afterwards, because nothing is decided until the text is asked for.

I include the child comment id because it travels in the Bundle next to the reply comment id. Two nested comments could probably share the same parent id, and leaving the child id out would let their drafts mix. When it is unset on both sides it compares equal and costs nothing.

Null and empty ids need to count as the same thing. PostActionTask only sends reply_comment_id when it is not empty, so a comment made directly on a feed may have either form. A strict comparison would lose a draft merely because one screen left the id null and another set it to an empty string. I turn empty ids into null when the target is recorded, and Arrays.equals copes with null elements.

Here is a concrete case. Suppose the feed id is "12", the reply comment id is "7", and the user has typed "I agree, but". Today build writes "restoredReplyContent" as null, because nothing could set the field, and the next screen has nothing to show. With the new code, setRestoredReplyContent records the text with the target "12", "7", null, and both go into the Bundle. A new builder that takes over that Bundle and points at "12" and "7" gets "I agree, but" back. If it points at "12" and "9", it gets null, while the text for "7" stays held.

Blank input deserves a decision. Bringing back three spaces helps nobody, so text that is null or only whitespace is not kept. It also means something, namely that the user has emptied the box, so it should drop an older draft for that same comment. It should not touch a draft for another comment: someone who opens the box for "9", types nothing and leaves has not given up what they wrote for "7". That is why clearRestoredReply checks the target before it clears anything. The trim is only for the test; text that is kept is kept exactly as typed.

Only one draft is held at a time, and typing real text for a second comment replaces the first. I considered a map of drafts by target, but this object describes a single reply, and a growing collection inside an activity result is a poor place for long-term storage. A screen that wants several drafts can hold several Bundles, one per comment, since each one knows its own target.

Next is the route out of the box. A closing reply screen needs a result to return, and buildCommentIntent does not suit it, because that puts a finished comment under "comment_model_args_key". I add buildUnfinishedIntent, which records the text and packs build() into an Intent without that key. A receiver can therefore tell an unsent reply from a posted one by the missing model. The screens that receive results still have to check for that before they treat the Intent as a new comment; DynamicFragment parses its extras and reads the feed id, so whoever wires this up there should use a separate result code or test for the model.

Posting has to end the draft's life. PostActionTask parses the incoming extras into a builder and then asks that builder for the comment Intent, whose extras come from build(). Without further care, the draft would ride along in the success result and come back the next time the user answers that comment, after the reply has already gone out. I call clearRestoredReply just before the extras are packed. Since it respects the target, a draft for "7" survives a post to "9" and returns with that result, which is the behaviour I want. The visible difference is that the result of a posted comment no longer carries restored text belonging to that same comment.

Reading is shared between two entry points. parse fills the whole builder from a Bundle, while takeRestoredReply picks only the draft out of an earlier one and leaves the ids alone, so that a freshly aimed builder is not aimed back at the old comment. Both go through readRestoredReply, which keeps the two keys in one place. Taking over a Bundle without a draft replaces the held one with nothing, because the later Bundle reflects the later state. A null Bundle changes nothing, which matters because the extras of an empty Intent are null.

A Bundle may hold "restoredReplyContent" but no recorded target, if it was built before this change or if some code wrote the key by hand. Such text can only sensibly belong to the ids in the same Bundle, so readRestoredReply derives the target from "feed_id", "reply_comment_id" and "child_comment_id" there. It must use the source Bundle's ids and not the builder's own, otherwise takeRestoredReply would claim any old text for whatever comment happens to be current. The existing key keeps its name and its type, and the new one is simply an extra entry.

Existing callers should notice very little. The setters they chain stay as they are, and a builder on which no draft is ever set writes a null text and a null target. Drafts appear only where a screen asks for them, so the reply screen still has to call the new methods when it opens and closes. That is a separate step, which I leave to the screens.

A test should pin down the round trip through build and parse with matching ids, and the null result once the reply comment id changes from "7" to "9". It should cover null against empty reply ids, blank text dropping only the draft of its own target, and a Bundle with text but no recorded target. Finally, it should check that buildCommentIntent omits the draft for the posted comment but keeps one for a different comment, and that buildUnfinishedIntent has no "comment_model_args_key". Since Bundle and Intent are platform classes, these tests probably have to run on a device or in an environment that supplies them.

@@ -4,6 +4,10 @@
  * the key strings must match in both methods. buildCommentIntent makes a local
  * ArticleWriterProModel for the new comment from the stored user info. It nests the replied-to
  * comment inside that model and packs the model and the bundle into an Intent.
+ *
+ * An unfinished reply travels in the same Bundle together with the ids it was typed for, so it
+ * comes back only when the same comment is answered again. readRestoredReply reads those two keys,
+ * both for parse and for a Bundle left over from an earlier reply.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -18,6 +22,8 @@
 import com.zalrito.SYLATO_Phone.model.ignoreobfuscate.SylatoInfoModel;
 import com.zalrito.SYLATO_Phone.view.share.ShareParamsBase;
 import com.zalrito.SYLATO_Phone.view.sns.SnsUserStore;
+
+import java.util.Arrays;
 
 //回复某条评论
 public class CommentReplyBuilder extends ShareParamsBase {
@@ -29,7 +35,15 @@
     private String uid;
     private String content;
     private String replyAuthorName;
+    /**
+     * Text the user typed but did not send. It is only handed out while restoredReplyTarget
+     * matches the ids of this builder.
+     */
     private String restoredReplyContent;
+    /**
+     * The feed id, reply comment id and child comment id that restoredReplyContent was typed for.
+     */
+    private String[] restoredReplyTarget;
     /**
      * The comment being replied to; buildCommentIntent attaches it to the new comment and clears
      * its own nested reply.
@@ -49,7 +63,7 @@
         this.uid = param.getString("_uid");
         this.content = param.getString("content");
         this.replyAuthorName = param.getString("replyAuthorName");
-        this.restoredReplyContent = param.getString("restoredReplyContent");
+        readRestoredReply(param);
         this.writerModel = param.getParcelable("articlewritepromodel");
     }
 
@@ -65,6 +79,7 @@
         param.putString("content", this.content);
         param.putString("replyAuthorName", this.replyAuthorName);
         param.putString("restoredReplyContent", this.restoredReplyContent);
+        param.putStringArray("restoredReplyTarget", this.restoredReplyTarget);
         param.putParcelable("articlewritepromodel", this.writerModel);
         return param;
     }
@@ -139,6 +154,78 @@
     public final CommentReplyBuilder setWriterModel(ArticleWriterProModel bundle) {
         this.writerModel = bundle;
         return this;
+    }
+
+    /**
+     * Returns the unfinished text typed earlier for the comment this builder points at now, or
+     * null when there is none. Text typed for another feed or comment is held but not returned.
+     */
+    public final String getRestoredReplyContent() {
+        return isRestoredForCurrentTarget() ? restoredReplyContent : null;
+    }
+
+    /**
+     * Remembers unsent text, exactly as typed, for the feed and comment set at this moment, so the
+     * ids must be set first. It replaces any text remembered before. Blank text is not kept; it
+     * only drops what was remembered for the same comment.
+     */
+    public final CommentReplyBuilder setRestoredReplyContent(String typed) {
+        if (typed == null || typed.trim().length() == 0) {
+            return clearRestoredReply();
+        }
+        this.restoredReplyContent = typed;
+        this.restoredReplyTarget = currentTarget();
+        return this;
+    }
+
+    /**
+     * Drops the unfinished text of the current comment. Text typed for another one stays.
+     */
+    public final CommentReplyBuilder clearRestoredReply() {
+        if (isRestoredForCurrentTarget()) {
+            this.restoredReplyContent = null;
+            this.restoredReplyTarget = null;
+        }
+        return this;
+    }
+
+    /**
+     * Takes over only the unfinished text from the Bundle of an earlier reply and leaves the ids
+     * of this builder alone. A Bundle without such text clears the one held here.
+     */
+    public final CommentReplyBuilder takeRestoredReply(Bundle earlier) {
+        if (earlier != null) {
+            readRestoredReply(earlier);
+        }
+        return this;
+    }
+
+    private boolean isRestoredForCurrentTarget() {
+        return !TextUtils.isEmpty(this.restoredReplyContent)
+                && Arrays.equals(this.restoredReplyTarget, currentTarget());
+    }
+
+    private void readRestoredReply(Bundle source) {
+        this.restoredReplyContent = source.getString("restoredReplyContent");
+        this.restoredReplyTarget = source.getStringArray("restoredReplyTarget");
+        if (this.restoredReplyContent != null && this.restoredReplyTarget == null) {
+            // Text without a recorded target belongs to the comment its own Bundle points at.
+            this.restoredReplyTarget = replyTarget(source.getString("feed_id"),
+                    source.getString("reply_comment_id"), source.getString("child_comment_id"));
+        }
+    }
+
+    private String[] currentTarget() {
+        return replyTarget(this.feedId, this.replyCommentId, this.childCommentId);
+    }
+
+    private static String[] replyTarget(String feedId, String commentId, String childId) {
+        return new String[]{idOrNull(feedId), idOrNull(commentId), idOrNull(childId)};
+    }
+
+    // An empty id means the same as a missing one, so both compare equal.
+    private static String idOrNull(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
@@ -182,7 +269,21 @@
         // The cast picks the Parcelable overload of putExtra. The new model travels under this
         // key, and the reply fields follow from build().
         intent.putExtra("comment_model_args_key", (Parcelable) entity);
+        // The reply is posted, so its unfinished text must not come back with the result.
+        clearRestoredReply();
         intent.putExtras(build());
         return intent;
     }
+
+    /**
+     * Builds the result Intent for a reply that was left without sending. It remembers the typed
+     * text and carries the reply fields from build(), but no "comment_model_args_key", since there
+     * is no new comment.
+     */
+    public Intent buildUnfinishedIntent(String typed) {
+        setRestoredReplyContent(typed);
+        Intent intent = new Intent();
+        intent.putExtras(build());
+        return intent;
+    }
 }
